When the series detail pager is asked for a page position that has no carousel, the exception carries only the list's generic index message, which says nothing about pages. The failure should state the requested position and how many pages exist, so crash logs can be understood, while the exception stays an IndexOutOfBoundsException.

Both getPageTitle and instantiateItem index straight into carousels with the position they are given. If that position has no carousel, whatever the list implementation throws goes up as it is. The type is right, but the text speaks of an index in some list and its wording depends on the list class. In a stack trace that probably runs mostly through pager code, that gives little help in seeing that the page position and the carousels disagree.

I want one lookup that both methods share, so the two failures read the same. Returning null from getPageTitle would be possible, since its type is CharSequence?, but that would hide the mistake, and instantiateItem has no sensible page to return anyway. Clamping to the nearest carousel would show the wrong content. So failing remains correct, and only the message needs work. I keep IndexOutOfBoundsException rather than IllegalArgumentException, so any code that catches that type still works. A list that throws a narrower subclass today will now give the base type; I doubt anything relies on the subclass.

Take three carousels and position 3. Today the list access throws with its own generic text. Afterwards the message is "No carousel at zero-based page position 3: the series detail pager has 3 page(s)". Saying zero-based matters because the fallback title adds one to the position, so a reader could easily take position 3 for the third page. With the same three carousels and position 0, an untitled carousel still yields "Page 1", and a titled one still yields its title.

Negative positions and an empty list go through the same path, the latter reporting 0 page(s). SeriesFragment and EpisodeDetailsFragment only construct the adapter, and the former also sets listeners, so neither needs to change. A test should pin the exception type and message for -1 and for the position equal to the carousel count, through both methods, and check that valid positions still give the expected titles.

@@ -35,10 +35,10 @@
      * An untitled first carousel (position 0) gets the title "Page 1".
      */
     override fun getPageTitle(position: Int): CharSequence? =
-        carousels[position].title ?: "Page ${position + 1}"
+        carouselAt(position).title ?: "Page ${position + 1}"
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val carousel = carousels[position]
+        val carousel = carouselAt(position)
 
         if (carousel == Carousel.aboutPage) {
             return DetailPageView(container.context).apply {
@@ -77,4 +77,16 @@
     fun setOnThumbListener(listener: (thumb: Thumb, view: View) -> Unit) {
         mListener = listener
     }
+
+    /**
+     * Looks up the carousel behind a page. A position without a carousel fails with an
+     * IndexOutOfBoundsException whose message names the position and the number of pages.
+     */
+    private fun carouselAt(position: Int): Carousel {
+        return carousels.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No carousel at zero-based page position $position: " +
+                    "the series detail pager has ${carousels.size} page(s)"
+            )
+    }
 }
